HomeGroupPageAdapter is harder to read than its small job warrants. Constructor values are copied into mutable properties that exist only to hold them, a Context is kept in a nullable field although it is only needed while a page is being built, and the page count, the page slicing and the title badge each take more branches and temporaries than they need. Please simplify the class so that its state and paging rules are obvious at a glance. Page counts, card order, styling, the constructor's parameters and mDataList must all stay as they are for callers.

The adapter has two kinds of excess. One is state: padding, gap, pageSize and imageSize arrive as constructor parameters and are then copied into private var properties of the same names, and there is also a nullable context field. The other is control flow: getCount, the loop in instantiateItem and the badge selection all spell out steps that a shorter expression can carry. None of this produces a wrong result today, so the aim is to make the class smaller and keep its output identical.

The context field is the part I most want gone. instantiateItem assigns it from container.context on every call, so it never carries useful information from one call to the next. Because it is declared as Context?, the same method then needs context!! to reach the resources a few lines after assigning it. The field also keeps a reference to the last container's Context for as long as the adapter lives, which nothing here benefits from. A local val in instantiateItem has exactly the right lifetime and makes the assertion unnecessary. createItemView already takes a context parameter, so it can receive the local directly.

For the four constructor values, I declare them as private val in the primary constructor. The parameter names, order and types stay the same, so both positional and named arguments still compile. Since the properties are private, only this class could reassign them, and val lets the compiler confirm that it does not. mDataList has to remain a public lateinit var, because callers are meant to assign it after construction. Folding it into the constructor would be neater, but it would break that contract.

In getCount the ceiling division is written with a declared-then-assigned dataSize and a separate extra, and the quotient appears in both branches. I compute the quotient once as fullPages and return it, plus one when there is a remainder. With 7 entries and a pageSize of 3, the present code gets an extra of 1 and returns 2 + 1, which is 3. The new code gets a fullPages of 2, sees a remainder of 1 and also returns 3. With 6 entries both versions return 2, and an empty list gives 0 in both.

The familiar one-line formula, adding pageSize - 1 before dividing, would be shorter still. I avoid it because the addition can overflow. If someone passes Int.MAX_VALUE as pageSize to get everything on one page, the present code returns 1 for a list of 5 entries, whereas the formula would overflow and return 0. Keeping the quotient and the remainder separate preserves the present result for that input. A pageSize of 0 still fails with an ArithmeticException, as it does now.

The loop in instantiateItem walks i from 0 until pageSize, computes dataIndex, and breaks once dataIndex reaches dataSize. What it means is simply "skip the earlier pages, then take one page", and drop followed by take says that directly. For position 2 with 7 entries and a pageSize of 3, the present loop adds the entry at index 6 and breaks at index 7. The new expression drops 6 entries, leaving one, and take(3) returns that single entry. Position 0 yields indices 0 to 2 in the same order either way.

I considered subList for the slice, since it avoids copying. It needs an explicit upper bound clamped to the list size, and it throws when the start lies past the end. The present loop builds an empty row in that situation, and so does drop with take. The cost is a couple of short-lived list copies per page, which is negligible next to inflating the cards.

The row setup in instantiateItem repeats the itemView prefix on five consecutive statements. I group them in an apply block, a form the class already uses for the title view, so the row's configuration reads as one unit. The padding, orientation, gravity, divider drawable and divider mode are unchanged, and the row is still added to the container with the same containerParams after its cards are in place.

The badge branch calls setBackground(ResUtils.getDrawable(...)) twice, and only the resource id differs. Choosing the id first leaves a single call. Gold goods still get home_shape_gold_bg and all others get shape_bg_theme_type, so the comment above the branch stays accurate. The header comment does need rewording, because it describes the context field, and the comment inside the loop must stop referring to a break.

Tests should pin down the paging, because that is where a slip would show. getCount deserves cases for an empty list, an exact multiple, a remainder, and a very large pageSize. For instantiateItem, a test should check that a middle page has pageSize children and that the last page of 7 entries at 3 per page has exactly one. A gold and a non-gold entry would cover the badge choice.

@@ -2,8 +2,8 @@
  * Lays out a list of GroupBean goods as swipeable pages, each a horizontal row of up to pageSize
  * cards. getCount rounds the entry count up to whole pages, and instantiateItem slices mDataList
  * by page position and builds one card per entry through createItemView. mDataList is lateinit, so
- * it must be assigned before the pager asks for a count or a page. The context field is taken from
- * the container on every instantiateItem call and is then used to build that page's cards.
+ * it must be assigned before the pager asks for a count or a page. Each instantiateItem call takes
+ * the Context from its container and uses it to build that page's cards.
  */
 package com.tsy.tsy.ui.homepage.adapter
 
@@ -25,13 +25,14 @@
 import com.tsy.tsy.utils.ClickUtils
 import com.tsy.tsy.utils.ResUtils
 
-class HomeGroupPageAdapter(padding: Int, gap: Int, pageSize: Int, imageSize: Int) : PagerAdapter() {
-    private var context: Context? = null
-    private var padding = padding
-    private var gap = gap
-    private var pageSize = pageSize
+class HomeGroupPageAdapter(
+        private val padding: Int,
+        private val gap: Int,
+        private val pageSize: Int,
+        private val imageSize: Int
+) : PagerAdapter() {
     lateinit var mDataList: List<GroupBean>
-    private var imageSize = imageSize
+
     /**
      * Builds one card whose slot is imageSize + 2 * gap wide around a square image; for example,
      * an imageSize of 60 and a gap of 8 give a slot 76 wide. A tap opens the goods page unless
@@ -55,11 +56,8 @@
             setText(entity.goodsname)
             // Gold goods get the gold badge background, and all other goods get the theme
             // background.
-            if (entity.isGold) {
-                setBackground(ResUtils.getDrawable(R.drawable.home_shape_gold_bg))
-            } else {
-                setBackground(ResUtils.getDrawable(R.drawable.shape_bg_theme_type))
-            }
+            val badge = if (entity.isGold) R.drawable.home_shape_gold_bg else R.drawable.shape_bg_theme_type
+            setBackground(ResUtils.getDrawable(badge))
         }
         itemView.findViewById<AppCompatTextView>(R.id.price).setText(StringUtils.trimTrailingZeros(entity.lowPrice))
         itemView.setOnClickListener { if (!ClickUtils.isFastClick()) ActivityJumpUtil.jumpToGoods(context, entity.tradeid, entity.name, entity.goodsid) }
@@ -78,16 +76,10 @@
      * 设置PagerAdapter中item的数目
      */
     override fun getCount(): Int {
-        val dataSize: Int
         // This is ceiling division: 7 entries with a pageSize of 3 give 2 full pages plus 1 for
         // the remainder, so 3 pages, while an empty list gives 0 pages.
-        val extra = mDataList.size % pageSize
-        dataSize = if (extra == 0) {
-            mDataList.size / pageSize
-        } else {
-            mDataList.size / pageSize + 1
-        }
-        return dataSize
+        val fullPages = mDataList.size / pageSize
+        return if (mDataList.size % pageSize == 0) fullPages else fullPages + 1
     }
 
     /**
@@ -101,24 +93,22 @@
      * 初始化item
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        context = container.context
-        val itemView = LinearLayout(context)
+        val context = container.context
+        val itemView = LinearLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            dividerDrawable = context.resources.getDrawable(R.drawable.divider_home_play)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
         val containerParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        itemView.setPadding(padding, 0, padding, 0)
-        itemView.orientation = LinearLayout.HORIZONTAL
-        itemView.gravity=Gravity.CENTER_VERTICAL
-        itemView.dividerDrawable = context!!.resources.getDrawable(R.drawable.divider_home_play)
-        itemView.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        val dataSize = mDataList.size
 
-        for (i in 0 until pageSize) {
-            // Page 2 with a pageSize of 3 covers indices 6 to 8, and the break cuts the last page
-            // short when the list runs out, so 7 entries leave that page with a single card.
-            val dataIndex = position * pageSize + i
-            if (dataIndex >= dataSize) break
-            itemView.addView(createItemView(context, mDataList[dataIndex]))
+        // Page 2 with a pageSize of 3 covers indices 6 to 8, and the last page is cut short when
+        // the list runs out, so 7 entries leave that page with a single card.
+        for (entity in mDataList.drop(position * pageSize).take(pageSize)) {
+            itemView.addView(createItemView(context, entity))
         }
         container.addView(itemView, containerParams)
         return itemView
